Saving an IvrLanguage writes its long and short descriptions back into the shared LANGUAGE row, which belongs to the referenced Language. The descriptions should only be read through IvrLanguage, so that IVR maintenance cannot silently rewrite general language texts or make cached Language objects stale.

The descriptor uses LANGUAGE as the default table, so the unqualified fields LNG_DES and LNG_SHDES come from LANGUAGE. IVR_LANGUAGE is a secondary table joined on LNG_ID. The `_ivrLangDes` and `_ivrLangShortDes` mappings are ordinary DirectToFieldMappings, and EclipseLink treats them as writable. When an IvrLanguage whose descriptions changed is committed, EclipseLink issues an UPDATE against LANGUAGE. That row is the same one the Language behind `_language` maps, so the IVR side rewrites texts it does not own. A Language already held in its own cache probably keeps the old text until it is refreshed.

Take LNG_ID 3 with LNG_SHDES "EN". If code sets `_ivrLangShortDes` to "ENG" and commits, today that produces an UPDATE of LANGUAGE setting LNG_SHDES to "ENG" for LNG_ID 3. Once both description mappings are read-only, the same commit sends nothing to those LANGUAGE columns. Only changes to `_externalLanguageId` or `_isDefIvrLang` still reach IVR_LANGUAGE. Reads do not change: both attributes are still filled from LANGUAGE, and an absent value still becomes the String null object.

One option is to drop the description mappings and read the texts through `_language`. That would change what IvrLanguage exposes to its callers, and the short description is also registered as the "publicKey" property. Marking the two mappings read-only keeps the attributes, the property and the select statement as they are, and only removes the write path. The one-to-one mapping on LNG_ID stays writable, because LNG_ID is also the primary key and this mapping is the only one that supplies it.

Edge case: a program that edits the descriptions in memory now sees the new value only in its cached IvrLanguage. The full identity map keeps that object until it is refreshed, and the database keeps the old text. That is the intended behaviour, because the texts are to be maintained through Language. The comment on the table setup has to say that these LANGUAGE columns are only read. A test should commit an IvrLanguage with a changed short description and check that LANGUAGE.LNG_SHDES is unchanged. It should also check that a change to the external id is still written to IVR_LANGUAGE.

@@ -30,7 +30,8 @@
         d.useFullIdentityMap();
         d.setJavaClass(AbstractDomainObject.lookupClass(IvrLanguage.class));
         // LANGUAGE is added first, so it is the default table for the unqualified field names
-        // below, such as LNG_DES and LNG_SHDES. IVR_LANGUAGE becomes a secondary table, and
+        // below, such as LNG_DES and LNG_SHDES. Those columns are only read; the texts are owned
+        // by the referenced Language. IVR_LANGUAGE becomes a secondary table, and
         // because no join criteria are given, the rows of the two tables are matched on the
         // primary key field LNG_ID.
         d.addTableName("LANGUAGE");
@@ -49,12 +50,17 @@
         lDirectToFieldMapping.setAttributeName("_ivrLangDes");
         lDirectToFieldMapping.setFieldName("LNG_DES");
         lDirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+        // The description lives in the shared LANGUAGE row, so an IvrLanguage only reads it and
+        // never writes it back.
+        lDirectToFieldMapping.setIsReadOnly(true);
         d.addMapping(lDirectToFieldMapping);
 
         lDirectToFieldMapping = new DirectToFieldMapping();
         lDirectToFieldMapping.setAttributeName("_ivrLangShortDes");
         lDirectToFieldMapping.setFieldName("LNG_SHDES");
         lDirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
+        // Read-only for the same reason as LNG_DES.
+        lDirectToFieldMapping.setIsReadOnly(true);
         d.addMapping(lDirectToFieldMapping);
         // Records the short-description attribute under the descriptor property "publicKey" for
         // code that reads descriptor properties.
